Once a theme picture is handed to the theme downloader there is no way to stop it. A user who picks the wrong theme, or leaves the theme screen, must wait for the whole picture to arrive. A stalled server can hold the single download thread for up to 15 seconds per read, and every download queued behind it waits too. Callers need a way to cancel a queued or running theme download. A cancelled download should leave no partial file behind and finish for its listeners like a failed download, so the UI resets cleanly.

The downloader works as a small pipeline. `download` puts the URL into the `running` set under its lock and submits a runnable to a single-threaded executor. That runnable dispatches start, calls `fetch`, removes the URL from `running`, and dispatches completion with status 0 or 1. `fetch` streams the body into `target + ".tmp"` and renames it onto the cache path only after the body is complete. Any exception deletes the temp file. Nothing anywhere can stop a URL once `running.add` has accepted it. The runnable in the queue will run, and a fetch that has started keeps reading until end of stream, an exception, or a 15000 ms connect or read timeout.

This matters because the executor is single-threaded. A picture the user no longer wants still delays every picture queued after it. The theme selection screen starts downloads for a selected theme, and the progress view reads `getState`, so the app already has a UI that would offer a stop action if the downloader supported one. The gap is in this file's own job: managing the life of one download from acceptance to completion.

I want a public `cancel(String url)` that works in both phases. A URL that is still queued should be skipped when the executor reaches it. A URL that is being fetched should stop soon, ideally at once even if it is blocked in a read. The result should look to listeners like what they already handle. I will complete cancelled downloads with status 1, the existing failure status, and keep the success status at 0. A new status value is tempting, but listeners registered with the dispatcher probably treat anything non-zero as "not downloaded", and a third value could fall through their checks. A cancelled download really does end with nothing in the cache, so "failed" is accurate enough, and the javadoc on `download` will say that status 1 also covers cancellation.

For the state, I keep a second set, `cancelled`, guarded by the same `running` lock, so that "is it running" and "was it cancelled" are always read together. `cancel` returns false when the URL is not in `running`, or when it is already in `cancelled`. This makes a second cancel a no-op, and a cancel for an unknown URL cannot plant a stale mark that would kill a later download of the same URL. The runnable clears the URL from both sets in the block that already removes it from `running`. That keeps the invariant that `cancelled` is always a subset of `running`, and it keeps the existing ordering: `getState` stops reporting 2 before completion is dispatched.

The queued case is then easy. At the top of `run`, if the URL is already cancelled, the runnable skips `dispatchStart` and `fetch`, leaves `ok` false, and goes straight to the removal and to `dispatchComplete` with status 1. Listeners get a completion without a start. That seems right for something that never began, and it still gives the UI the signal to reset its button.

The running case has two parts. The cheap part is a check of the cancelled mark on every chunk in the read loop. When it is set, the loop throws an `IOException`. The exception leaves the try-with-resources block, so both streams close, and it lands in the existing catch, which deletes the temp file and returns false. I throw an exception rather than break out of the loop because the catch already holds the cleanup. A break would need its own temp deletion and would risk the final progress report and the rename running anyway. This needs `java.io.IOException` imported. I also check again after the body is fully read, before the final progress report and before `renameTo`. Without that second check, a cancel that lands between the last chunk and the rename would return true and still leave a fresh picture in the cache.

The per-chunk check alone does not help when the read itself is blocked. That is the stalled-server case, where the user most wants to cancel. So I keep `activeUrl` and `activeConnection` as static fields, also guarded by the `running` lock. `fetch` registers the connection right after `openConnection` and before `getResponseCode`, which is where the actual connect and response wait happen. In the same synchronized block it first re-checks the cancel mark, so a cancel that arrives between the runnable's check and this point still wins. That early return happens inside the try, so the existing finally still disconnects the connection. No temp file exists yet at that point.

`cancel` copies the connection under the lock when `activeUrl` equals the URL, and calls `disconnect()` outside the lock, so a slow socket close never blocks the executor thread's own lock use. Closing the connection from another thread probably makes the pending read on the executor thread throw a socket exception. The catch then handles it exactly like a timeout. If the close happens to come too late to matter, the per-chunk check still ends the loop. The finally block clears both fields only when `activeConnection` is still this fetch's connection, which keeps the fields honest even if `fetch` returns before registering. I also reword the catch comment so it names a cancel next to the timeout.

I considered cancelling through a `Future` from `executor.submit` and `cancel(true)`. Thread interruption does not break a blocking `HttpURLConnection` read, so I would still need the connection handle. The queued case would also lose its completion callback, and the UI would be left showing "downloading" forever. Removing the runnable from the executor's queue is not possible through `ExecutorService` either. The flag-plus-connection approach keeps every accepted URL flowing through the same runnable, so every listener always gets exactly one completion.

The existing behaviour stays put. `getState` still returns 2 while the URL is in `running`, which now also covers the short window between a cancel and the executor noticing it. Then it returns 3 only if the renamed file exists. A second `download` of a URL that is cancelled but not yet cleared is still silently ignored by `running.add`. That matches today's rule for duplicates, and the caller can retry once completion arrives. If a cancelled URL already had a finished picture from an earlier run, the rename never happens, so the old file stays and `getState` keeps reporting 3. That is correct, since the cache still holds a complete picture.

Take two examples. Say A is being fetched and B is queued behind it, and the user calls `cancel(B)`. Today B would run in full after A, with start, progress and a status 0 completion. With the change, `cancel` returns true, and when the executor reaches B it emits only a completion with status 1. B leaves `running`, and `getState(B)` returns 0 if no earlier file exists. Now say A's server stalls mid-body. Today the read waits up to 15000 ms before throwing, and A completes with status 1 only after that. With the change, `cancel(A)` disconnects the connection, the read probably throws at once, the temp file is deleted, and A completes with status 1. B then starts right away.

A test should pin down several things. Cancelling an unknown URL returns false and does not affect a later download of it. Cancelling a queued URL yields no start callback and exactly one completion with status 1. Cancelling during a body served slowly by a local server yields status 1, no `.tmp` file beside the cache path, and no file at the cache path. `getState` is 2 right after a successful cancel and 0 after completion. A second cancel of the same URL returns false. A download of the same URL after completion runs normally.

@@ -3,12 +3,14 @@
  * file beside its cache path, and renames that file to the cache path once the body is complete.
  * The shared running set ties getState to download: a URL enters it when download accepts it and
  * leaves it after the fetch ends. While it is in the set, getState reports 2. After that, the
- * state is 3 only if the renamed file exists.
+ * state is 3 only if the renamed file exists. cancel marks a URL that is still in the set; a
+ * queued one is skipped and a running one stops, and both complete with the failure status.
  */
 package loader;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,18 @@
      * while the executor thread removes from it.
      */
     private static final Set<String> running = new HashSet<>();
+    /**
+     * URLs whose download was cancelled while still in running. Guarded by the running lock and
+     * cleared together with running once the fetch ends.
+     */
+    private static final Set<String> cancelled = new HashSet<>();
+    /**
+     * The URL being fetched and its open connection, so that cancel can break a blocked read
+     * instead of waiting for the 15-second timeout. Both are guarded by the running lock and are
+     * null while nothing is fetched.
+     */
+    private static String activeUrl;
+    private static HttpURLConnection activeConnection;
 
     private ThemeDownloader() {
     }
@@ -62,8 +76,40 @@
     }
 
     /**
+     * Cancels a queued or running download. A queued one is skipped without a start callback; a
+     * running one stops and keeps no temp file. Either way onComplete gets status 1, as for a
+     * failure. Returns false when the URL is not queued or running, or was already cancelled.
+     */
+    public static boolean cancel(String url) {
+        if (url == null) {
+            return false;
+        }
+        HttpURLConnection connection = null;
+        synchronized (running) {
+            if (!running.contains(url) || !cancelled.add(url)) {
+                return false;
+            }
+            if (url.equals(activeUrl)) {
+                connection = activeConnection;
+            }
+        }
+        // Closing the connection from this thread makes a pending read on the executor thread
+        // throw, which fetch treats as a failure.
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    private static boolean isCancelled(String url) {
+        synchronized (running) {
+            return cancelled.contains(url);
+        }
+    }
+
+    /**
      * Starts the download unless it already runs. onComplete gets status 0 on success and 1 on
-     * failure.
+     * failure or cancellation.
      */
     public static void download(final String url, final BrowserListener listener) {
         if (url == null) {
@@ -79,12 +125,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                DownloadDispatcher.dispatchStart(url, listener);
-                boolean ok = fetch(url, listener);
+                boolean ok = false;
+                // A download cancelled while still queued is skipped; its listeners only hear
+                // that it failed.
+                if (!isCancelled(url)) {
+                    DownloadDispatcher.dispatchStart(url, listener);
+                    ok = fetch(url, listener);
+                }
                 // Removed before completion is dispatched, so a listener that checks getState on
                 // completion sees 3 or 0 rather than 2.
                 synchronized (running) {
                     running.remove(url);
+                    cancelled.remove(url);
                 }
                 final int status = ok ? 0 : 1;
                 DownloadDispatcher.dispatchComplete(url, status, listener);
@@ -106,6 +158,15 @@
                 dir.mkdirs();
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            synchronized (running) {
+                // Registered before connecting, so a cancel that arrives while waiting for the
+                // response can close it too.
+                if (cancelled.contains(url)) {
+                    return false;
+                }
+                activeUrl = url;
+                activeConnection = connection;
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // Integer division keeps only the status class: 404 / 100 = 4, so the fetch fails
@@ -121,6 +182,9 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled(url)) {
+                        throw new IOException("Download cancelled: " + url);
+                    }
                     out.write(buffer, 0, read);
                     loaded += read;
                     long now = System.currentTimeMillis();
@@ -133,6 +197,11 @@
                     }
                 }
             }
+            // A cancel that arrives after the last chunk still keeps the picture out of the cache.
+            if (isCancelled(url)) {
+                temp.delete();
+                return false;
+            }
             // The throttle may skip the last chunks, so the final count is sent once more here.
             if (total > 0) {
                 final long done = loaded;
@@ -140,11 +209,17 @@
             }
             return temp.renameTo(file);
         } catch (Exception e) {
-            // Any failure, such as a 15-second timeout, leaves no partial temp file for the next
-            // attempt.
+            // Any failure, such as a 15-second timeout or a cancel, leaves no partial temp file
+            // for the next attempt.
             temp.delete();
             return false;
         } finally {
+            synchronized (running) {
+                if (activeConnection == connection) {
+                    activeConnection = null;
+                    activeUrl = null;
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
